The remote access key only ever looks at the single computer the player used most recently. If that one is busy, switched off, offline, unloaded or out of range, the player gets a refusal even when an older computer on their recent list would open without trouble. The key should instead open the newest recent computer that can actually be opened. When none of them qualifies, the player should still see the reason for the most recent one, so the message stays familiar. Handheld opening picks an explicit list entry and should keep behaving exactly as it does now.

Today `open` calls `check(player, enabled, range)`, which forwards to the private check with index 0 and `handheld` false. Index 0 is the most recently used computer. Whatever that check returns decides the outcome. On a failure, the player gets the translated "message.laptopmod.remote.<reason>" text with the configured range as its argument. The recent list can hold more computers, and `checkHandheld` already reaches them by index, but the key path never does. So one busy or powered-off machine blocks remote access completely, even when the next entry is a running, online computer right next to the player.

The need is a fallback: walk the recent list from newest to oldest and open the first computer that passes. I want this as a separate public entry point, not a change to `check(player, enabled, range)`. The game tests call that three-argument `check` and expect exact per-computer verdicts. One of them expects BUSY from it when the newest computer is in use. Changing its meaning would break those expectations, and it would also blur what "check the most recent computer" means. So `check` stays as it is, and `open` switches to the new walking method.

Not every failure should trigger a walk. DISABLED comes from the `enabled` flag before the list is even read, so every index would return it again. NONE_USED at index 0 only happens when the list is empty, because the guard is `used.size() <= index || index < 0`. There is nothing to fall back to then either. All the other reasons (MISSING, UNLOADED, NOT_OWNER, NOT_RUNNING, NO_INTERNET, BUSY, OTHER_DIMENSION, TOO_FAR) describe one particular computer, so another entry may well pass.

I will put that distinction on the enum itself as a small method that is true for DISABLED and NONE_USED. The walker then reads as intent, not as a list of constants. This does not disturb the lang-key scheme: the keys come from `name()`, and a method on the enum adds no constant. I also need to turn the trailing `TOO_FAR` into `TOO_FAR;` so the body can follow.

When every entry fails, I return the newest entry's failure, not the last one tried. The player pressed the key expecting their last computer, so its reason is the most useful message. It is also exactly the message they get today, which keeps the failing case unchanged. The TOO_FAR text still receives the configured range because `open` keeps building the message the same way.

The loop bound comes from `OsWorldData.get(player.server).recentComputers(player.getUUID()).size()`, read once. It starts at index 1 because index 0 has already been checked. Every call goes through the private `check` with `handheld` false. That means a handheld's Wi-Fi never excuses distance on this path. Only `carriesOnlineLaptop` can do that, just as for index 0 today. Indexes below the size never hit NONE_USED, so each iteration gives a real per-computer verdict. The list is read again inside `check` on each call. All of this runs on the server thread within one key press, so the list should not change between calls, although that is an assumption about how `OsWorldData` is updated.

`openHandheld` and `checkHandheld` are left alone. The tablet passes an explicit index chosen from a list the player sees, and silently opening a different computer there would be wrong. `carriedLaptop` and `openCarried` have nothing to do with the recent list. The javadoc on `open` currently says it opens the most recently used computer. That becomes inaccurate, so I will reword it to say it opens the newest recent computer that can be opened, and otherwise explains why the most recent one can't.

Two examples. Suppose the recent list is [A, B], with A in use by someone and B running, online, owned by the player and within range. Today `open` stops at A, reports BUSY and opens nothing. With the change, A's BUSY is not global, so the loop tries index 1, B returns OK, and `LaptopMenu.open` is called for B's position. Now suppose the list is [A, B] with A too far and no online laptop carried, and B not running. Today the player sees the TOO_FAR message with the range. With the change, B fails with NOT_RUNNING, nothing passes, and the newest result is returned, so the player still sees TOO_FAR with the range. With the feature switched off in config, both versions return DISABLED at once and no list lookup happens.

A test should pin down several things. With a busy newest computer and a usable second one, the new method returns OK and the second block entity. With no usable entry, it returns the newest entry's reason. DISABLED and an empty list come back without a walk. The three-argument `check` still reports BUSY for the newest computer, as the existing test expects.

@@ -51,7 +51,15 @@
         NO_INTERNET,
         BUSY,
         OTHER_DIMENSION,
-        TOO_FAR
+        TOO_FAR;
+
+        /**
+         * Whether this reason holds for every recently used computer alike rather than just the one
+         * checked, so trying an older computer can't help.
+         */
+        public boolean global() {
+            return this == DISABLED || this == NONE_USED;
+        }
     }
 
     /** Result of a check: the failure reason and, when OK, the computer to open. */
@@ -59,9 +67,12 @@
 
     private RemoteAccess() {}
 
-    /** Opens the player's most recently used computer remotely, or explains why it can't. */
+    /**
+     * Opens the player's newest recently used computer that can be opened remotely, or, when none
+     * can, explains why the most recent one can't.
+     */
     public static void open(ServerPlayer player) {
-        Check c = check(player, Config.REMOTE_ACCESS.get(), Config.REMOTE_ACCESS_RANGE.get());
+        Check c = checkRecent(player, Config.REMOTE_ACCESS.get(), Config.REMOTE_ACCESS_RANGE.get());
         if (c.fail() != Fail.OK) {
             // Range is passed as a message argument for the TOO_FAR text.
             player.displayClientMessage(Component.translatable("message.laptopmod.remote."
@@ -77,6 +88,24 @@
     public static Check check(ServerPlayer player, boolean enabled, int range) {
         // Index 0 is the most recently used computer.
         return check(player, enabled, range, 0, false);
+    }
+
+    /**
+     * Tries the player's recently used computers from newest to oldest and returns the first that
+     * passes. If none does, returns the most recent one's failure, so the message still concerns the
+     * computer the player used last.
+     */
+    public static Check checkRecent(ServerPlayer player, boolean enabled, int range) {
+        Check newest = check(player, enabled, range);
+        // DISABLED and NONE_USED would repeat for every index, so there's nothing to fall back to.
+        if (newest.fail() == Fail.OK || newest.fail().global()) return newest;
+        int count = OsWorldData.get(player.server).recentComputers(player.getUUID()).size();
+        // Index 0 was checked above; older entries follow in order.
+        for (int index = 1; index < count; ++index) {
+            Check c = check(player, enabled, range, index, false);
+            if (c.fail() == Fail.OK) return c;
+        }
+        return newest;
     }
 
     public static Check checkHandheld(ServerPlayer player, int index) {
